Each time a page of notices comes back from the server, every notice is written to the local cache as its own separate database write. On a refresh, clearing the cache is one more separate write. Paging through the list is a frequent operation, and on flash storage each separate write commits to disk on its own, so a single page can mean a dozen or more commits. Saving a page should cost about one commit. A refresh should also never leave the cache cleared but only partly refilled.

After a successful server response, `run` does two things with the cache. If `refresh` is set, it first clears the table with `cache.db.delete("NoticeCache", null, null)`. It then walks `response.notices` with an iterator and calls `cache.putNotice(id, newNotice)` for every entry whose `id` is at or beyond `startRetrieve`. Entries before that point are the ones read from the cache and prepended, so they are skipped. None of these calls run inside an explicit transaction. `cache.db` is called with the `SQLiteDatabase` delete signature, so it is probably an Android SQLite handle. Without an explicit transaction, SQLite wraps each statement in its own implicit transaction, and each of those commits syncs the journal to storage.

That per-statement commit is the cost on this path, and it grows with the number of notices. Take a refresh of the first page, with offset 0 and a page size of 15. The cache is skipped, so `startRetrieve` stays 0. The server returns 15 notices, and today the code makes one commit for the delete and fifteen for the inserts, sixteen in all. Now take a non-refresh request at offset 10 where the cache holds four notices. `startRetrieve` becomes 14, `missingCount` is 11, and the server's eleven entries are written with eleven commits. In both cases the inserts themselves are cheap compared with the syncs between them.

The fix is to run the whole write phase inside one transaction on `cache.db`. It begins before the optional delete and commits after the last `putNotice`. With that, the refresh example makes one commit instead of sixteen, and the offset-10 example makes one instead of eleven. The rows written and their ids stay exactly as today. The skip of prepended entries and the storing of null parse failures are untouched, so the existing comment about them stays true.

I move the write phase into a small private method that takes the cache, the response and `startRetrieve`. The begin, the success mark and the end then sit together in one try/finally, which keeps `run` readable. In `run`, only a one-line call remains, in the same spot, still before `callback.onComplete(response)`. So the callback still fires only after the cache is written. A caller that reads the cache from inside the callback sees the same data as before.

I considered batching on the read side too, since the cache loop calls `getNotice` once per index. Reads do not pay the per-commit sync, though, and collapsing them into one query would need a new method on the cache class. That is outside this file. The write side is where the real cost is, and `cache.db` is already used here directly, so a transaction on it needs nothing new.

One thing still has to be checked. The transaction only helps if `putNotice` writes through the same handle as `cache.db`, which is probably true since the delete and the writes hit the same table. If `putNotice` opens its own transaction, SQLite on Android nests it inside the outer one, so that case is fine as well. `cache.db` is now touched on every successful server response, not only on refresh. That is safe as long as the cache always holds an open database, which the refresh path already assumes.

There is one visible difference on failure. If `putNotice` throws partway through, the `finally` ends the transaction without marking it successful, so everything rolls back, including the refresh delete. Today a failure there leaves the table cleared or partly written. Afterwards the old cache content survives. The exception still reaches the existing catch, which logs it and calls `callback.onError`, so error reporting does not change. I consider the rollback an improvement, and the task mentions it.

A test should use a cache backed by an in-memory SQLite database. It should check that a refresh response at offset 0 leaves exactly the server's entries at ids 0 to 14. It should check that a mixed page at offset 10 with four cached entries writes only ids 14 onward. It should also check that a `putNotice` which throws on its third call leaves the table as it was before the run, and that `onError` is called with no prior `onComplete`.

@@ -142,19 +142,8 @@
 					return;
 				}
 				Log.d(tag, "call mCallback.complete()");
-				if(refresh)
-					cache.db.delete("NoticeCache", null, null);
-				Iterator<Notice> iterator = response.notices.iterator();
-				int id = offset;
-				while (iterator.hasNext()) {
-					Notice newNotice = iterator.next();
-					// Only server entries are written; prepended cached entries are skipped, and
-					// null parse failures are stored as well.
-					if (id >= startRetrieve) {
-						cache.putNotice(id, newNotice);
-					}
-					++id;
-				}
+				// All cache writes for this page, including the refresh clear, share one transaction.
+				storeNotices(cache, response, startRetrieve);
 
 				callback.onComplete(response);
 			} catch (final Exception e) {
@@ -166,6 +155,39 @@
 		}
 	}
 
+	/**
+	 * Writes the server's notices of a response to the cache in a single transaction, so the page
+	 * costs one commit instead of one per notice, and a failure leaves the cache as it was.
+	 *
+	 * @param cache
+	 *          The notice cache.
+	 * @param response
+	 *          The response, with cached notices prepended.
+	 * @param startRetrieve
+	 *          The index of the first notice that came from the server.
+	 */
+	private void storeNotices(DatabaseCache cache, NoticeListResponse response, int startRetrieve) {
+		cache.db.beginTransaction();
+		try {
+			if(refresh)
+				cache.db.delete("NoticeCache", null, null);
+			Iterator<Notice> iterator = response.notices.iterator();
+			int id = offset;
+			while (iterator.hasNext()) {
+				Notice newNotice = iterator.next();
+				// Only server entries are written; prepended cached entries are skipped, and
+				// null parse failures are stored as well.
+				if (id >= startRetrieve) {
+					cache.putNotice(id, newNotice);
+				}
+				++id;
+			}
+			cache.db.setTransactionSuccessful();
+		} finally {
+			cache.db.endTransaction();
+		}
+	}
+
 	@Override
 	public final void fail(ApiError error) {
 		callback.onError(error);
